Builds whose versionName carries a suffix, such as "1.2.3-beta" or "2.0-debug", cannot be checked today: the update check ends in error 9999 instead of comparing versions. Any text after the digits of a version part should be ignored, so these builds get a real check.

checkUpdate reads the running app's versionName and the infodesk's minVersion and passes both to compareVersion. That method splits each string on dots and runs every part through Integer.parseInt. A part like "3-beta" or "0-debug" is not a number, so parseInt throws NumberFormatException. checkUpdate catches it and returns 9999 with the exception text. Android versionNames often carry such suffixes on test or flavoured builds, and those builds never get a real version check. Take versionName "1.2.3-beta" against minVersion "1.2.4". Today this gives 9999 with a message like java.lang.NumberFormatException: For input string: "3-beta". With the change, it compares 3 with 4, returns -1, and shows the update dialog with result 9900. "2.0-debug" against "1.9" fails today. With the change, it compares 2 with 1 and succeeds.

I add a small parser for a single part. It reads the part's leading digits and ignores whatever follows them. Another option is to cut the whole string at the first "-" or space before splitting. That would still miss suffixes written with other separators, such as "3rc1". It would also need its own rule for where a suffix starts. Reading leading digits per part covers all of these with one rule.

A part that has no leading digits is still parsed whole. Non-numeric parts like "beta" or an empty part from "1..2" still throw and still end in 9999, as the file's header describes. Signed parts like "+3" or "-3" keep parsing exactly as parseInt does now. Digit runs too long for an int still throw. A missing part still counts as 0, so "1.2" against "1.2.0" stays 0. Suffixes never affect ordering, so "1.2.3-beta" and "1.2.3" compare equal and need no update.

I also fix the header comment, which currently says that any non-number part is an error, and the compareVersion javadoc. A test should pin down these cases: "1.2.3-beta" vs "1.2.4" gives -1, "2.0-debug" vs "1.9" gives 1, "1.2.3-beta" vs "1.2.3" gives 0, and "1.beta" still throws.

@@ -2,8 +2,8 @@
  * Checks the running app's versionName against the infodesk's minVersion. When it is lower, a
  * one-button dialog is shown, then updateUrl is opened with an ACTION_VIEW intent and 9900 is
  * returned. No appVersion or no minVersion means success with no check. An error reading the
- * version, a missing updateUrl or a version part that is not a number ends in 9999 with the
- * exception text.
+ * version, a missing updateUrl or a version part that does not start with a number ends in 9999
+ * with the exception text. Text after a part's leading digits, as in 1.2.3-beta, is ignored.
  */
 package com.teltarix.ui;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0 and text after
+     * a part's leading digits, as in "3-beta", is ignored.
      */
     private static int compareVersion(String version, String other) {
         String[] parts = version.split("\\.");
@@ -69,12 +70,24 @@
         // Runs to the longer length, padding the shorter version with 0. "1.2" against "1.10"
         // compares 2 with 10 and gives -1, so an update is needed. "1.2" against "1.2.0" gives 0.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
             if (part != otherPart) {
                 return part < otherPart ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Parses the leading digits of a version part, so "3-beta" gives 3.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // No leading digits: parse the whole part so signs still work and other text still fails.
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
+    }
 }
